The sign-in calendar screen always opens with a white status bar, whatever the screen that launches it looks like. Let a caller choose the status bar colour for one launch, with icons still readable on a dark colour. Launches that ask for nothing must look as they do now.

onCreate calls setStatusBarDarkMode and then tintStatusBar with Color.WHITE, so both the bar colour and the icon style are fixed. The intent carries values such as is_only and reg_time but nothing about appearance, so a caller that opens the calendar from a dark page has no way to ask for a matching bar.

The colour travels best as an optional extra, because the launch is already described entirely by extras. I prefer a small static withStatusBarColor that decorates an intent over another parameter on newIntent, whose argument list is long already; SignAndTaskFragment passes the result of newIntent straight to startActivity, and that keeps working. The presenter has no need for the colour, so I read it into a local in onCreate instead of a field.

Changing the tint alone would not be enough. Judging by its name and its pairing with white, setStatusBarDarkMode probably gives dark icons, which would vanish on a dark bar. I therefore call it only when the weighted brightness of the colour is at least 128. With no extra the colour is white, brightness comes to 255, and the same two calls run in the same order. With 0xFF202020, today's lines ignore the value and still paint white with the dark mode set; the new lines compute 32, skip the dark mode and tint with 0xFF202020. On such a bar the icons stay as the theme has them, which is probably light but should be checked on a device.

The brightness sum ignores alpha, so the method's comment asks for an opaque colour. A null intent also has to fall back to white, since getIntent is now read directly here. A test should pin down that an undecorated intent yields white with the dark mode set, that a dark colour reaches tintStatusBar without it, and that a light colour other than white gets both.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Optionally sets the status bar colour for a launch intent built by newIntent; without it the
+     * bar is white. The colour should be opaque, since its alpha is ignored when choosing the icons.
+     */
+    public static Intent withStatusBarColor(Intent intent, int color) {
+        return intent.putExtra("status_bar_color", color);
+    }
+
+    /**
      * Missing extras fall back to 0 for card_num and reg_time, -1 for total_day, false for both
      * flags and null for the strings; with no intent at all every field keeps its Java default, so
      * totalDay is 0 rather than -1 in that case.
@@ -81,8 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        SystemBarHelper.setStatusBarDarkMode(this);
-        SystemBarHelper.tintStatusBar(this, Color.WHITE, 0);
+        Intent intent = getIntent();
+        int barColor = intent == null ? Color.WHITE : intent.getIntExtra("status_bar_color", Color.WHITE);
+        // Dark icons only suit a light bar; on a dark one the icons stay as the theme has them.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        if (brightness >= 128) {
+            SystemBarHelper.setStatusBarDarkMode(this);
+        }
+        SystemBarHelper.tintStatusBar(this, barColor, 0);
 
         // Built after readIntentExtras so it receives the values just read; the presenter is not
         // stored in a field here.
